The MIG slot model hands out calibration margins only as full lists of width, left and value triples. Nothing says which rank is tightest or how narrow it gets, so a status panel that wants to point the user at the weakest rank has to walk every cell or bit itself. The model should report, for the primary and the secondary data separately, the narrowest width of a given rank and the rank where the narrowest width occurs. It should work for both grouped and per-bit data, and say clearly when there is nothing to report. Existing results stay the same.

When calibration data is rebuilt, this class reads a width, a left and a value for every position and wraps them in a Triple. It does so twice per position, once with false as the last getter argument for the primary side and once with true for the secondary side. The width is a plain int at that moment, and then it disappears into the list. Nothing keeps a summary, so the question a user of a margin display asks first, which rank is weakest and by how much, has no direct answer in the model.

A consumer can work it out, but awkwardly. The data comes in two shapes: when the device reports groups it is nested per rank, per group and per cell, and otherwise it is per rank and per bit. Anyone looking for the tightest rank has to know which shape is filled and write a different walk for each. MigStatusPanel2 already holds a MigSlotModel, so a panel like that can ask the model directly if the model has the answer.

I want to gather the answer where the widths are read. The alternative is to scan the finished lists on demand, which needs two traversals for the two shapes and has to take the Triple objects apart again. During loading the rank index and the raw width are both at hand, and each shape needs only a note for the primary width and one for the secondary width. The summary then also belongs to exactly the same rebuild as the lists, with the same useSingle and invertNominal choices.

The state I need is small: one list of Integer per side, indexed by rank, called primaryNarrowest and secondaryNarrowest. I use Integer and not int because a rank may have no entries at all, and null says that without claiming some special number. A zero or a maximum value as a marker would look like a real width to a caller. It also matches hasCells and the other methods in taking a boolean primary to choose the side.

At the start of a rebuild, right after the rank and group counts are read, I create both lists afresh and put a null in for every rank. That discards the previous summary completely, so a device that now has fewer ranks cannot leave an old width behind. It also means the two branches that follow need no setup of their own, and the helper noteWidth can rely on the slot for a rank being there.

The order inside the loops needs care, because the local variable width is reused: it holds the primary width first and is then overwritten by the secondary read. The primary note therefore has to happen before that second read, and the secondary note straight after it. If both notes came at the end, the primary summary would silently hold secondary numbers. I put a short comment at that spot so nobody tidies the two calls together later.

Take a device with no groups, two ranks and three bits, whose primary widths are 40, 35 and 50 for rank 0 and 42, 31 and 31 for rank 1. Today the rebuild produces two lists of three triples for each side and stops there. With the change the same triples are built, and in addition getNarrowestWidth(0, true) gives 35, getNarrowestWidth(1, true) gives 31 and getNarrowestRank(true) gives 1. If the secondary widths are 20, 44 and 44 for rank 0 and 30, 30 and 30 for rank 1, the secondary answers are 20 and 30, and getNarrowestRank(false) gives 0. The two sides can disagree, which is why I do not merge them into one figure.

For grouped data the minimum runs over all groups of a rank. With one rank, two groups and two cells, and primary widths 18 and 22 in the first group and 25 and 16 in the second, the answer for rank 0 is 16. I considered reporting the narrowest width per group as well, but per-bit data has no groups, so the answer would exist for only one shape. Rank is the level that both shapes share.

The edges follow from that. A rank index below zero or past the end returns null, and so does a valid rank with no entries, for example when the bit count is 0. Callers do not need to tell those apart, since in both cases there is no width to show. getNarrowestRank returns -1 when no rank has a width, which includes the time before the first rebuild, when both lists are empty. On a tie the lower rank wins, because a later rank replaces the found one only when its width is strictly smaller.

I take widths exactly as the device data reports them, so a zero or negative width counts as the narrowest. If the device uses some such number to mark an unmeasured position, that probably deserves a filter, but it still has to be checked against DataSample, and I do not want to guess at a rule here. The flat lists behind the settings are left alone too, since they are loaded separately and describe something other than the calibration rows.

The lifecycle has to match the other lists. They are created in beforeBuild and set to null in cleanup, so the two summaries join them in both places. I deliberately give the fields no initializer at their declaration: the superclass constructor probably runs beforeBuild, and a subclass initializer would run after that and wipe out what had been loaded. The dashboard already calls cleanup on its model, so the summaries are released along with the rest, and the constructor it uses keeps its signature.

Tests should cover both shapes with different primary and secondary widths, because that is what catches a note taken on the wrong side of the reuse of width. They should also pin a tie resolving to the lower rank, null for ranks -1 and one past the end, and null together with -1 when there are ranks but no bits. One more case should rebuild from wide widths after narrow ones and expect the larger number, which proves that the earlier minimum does not linger.

@@ -35,6 +35,8 @@
     private ArrayList<ArrayList<Triple<Integer, Integer, Integer>>> secondaryBits; // per rank, per bit
     private ArrayList<Triple<Integer, Integer, Integer>> flatCells;
     private ArrayList<ArrayList<Triple<Integer, Integer, Integer>>> flatGroupCells;
+    private ArrayList<Integer> primaryNarrowest; // per rank, null for a rank without entries
+    private ArrayList<Integer> secondaryNarrowest; // per rank, null for a rank without entries
 
     public MigSlotModel(ProjectDesignWindow host1, DataSample data, Resource2 resource) {
         super(migLabel, host1, data, resource);
@@ -50,6 +52,8 @@
         secondaryBits = new ArrayList(3);
         flatCells = new ArrayList();
         flatGroupCells = new ArrayList(3);
+        primaryNarrowest = new ArrayList(3);
+        secondaryNarrowest = new ArrayList(3);
     }
 
     @Override
@@ -88,6 +92,8 @@
         this.secondaryBits = null;
         this.flatCells = null;
         this.flatGroupCells = null;
+        this.primaryNarrowest = null;
+        this.secondaryNarrowest = null;
     }
 
     @Override
@@ -224,6 +230,15 @@
         // convert multi-slot and multi-rank info
         int rankSize = data.getRanks();
         int cellSize = data.getGroupCount();
+
+        // Every rank starts without a width; the loops below note the narrowest one they read.
+        primaryNarrowest = new ArrayList(rankSize);
+        secondaryNarrowest = new ArrayList(rankSize);
+        for (int rank = 0; rank < rankSize; rank++) {
+            primaryNarrowest.add(null);
+            secondaryNarrowest.add(null);
+        }
+
         // When the device reports groups, the nested per-rank, per-group, per-cell form is built;
         // otherwise the per-rank, per-bit form is built. For example, 2 ranks, 3 groups and 8
         // cells give 2 by 3 by 8 triples in each of the primary and secondary lists.
@@ -245,8 +260,11 @@
                         int value = data.getCellThird(rank, cell, slot, useSingle, invertNominal, false);
                         Triple<Integer, Integer, Integer> margin = new Triple(width, left, value);
                         slots.add(margin);
+                        // Must come before width is reused for the secondary triple.
+                        noteWidth(primaryNarrowest, rank, width);
 
                         width = data.getCellFirst(rank, cell, slot, useSingle, invertNominal, true);
+                        noteWidth(secondaryNarrowest, rank, width);
                         left = data.getCellSecond(rank, cell, slot, useSingle, invertNominal, true);
                         value = data.getCellThird(rank, cell, slot, useSingle, invertNominal, true);
                         margin = new Triple(width, left, value);
@@ -271,8 +289,11 @@
                     int value = data.getBitThird(rank, cell, useSingle, invertNominal, false);
                     Triple<Integer, Integer, Integer> margin = new Triple(width, left, value);
                     topCells.add(margin);
+                    // Must come before width is reused for the secondary triple.
+                    noteWidth(primaryNarrowest, rank, width);
 
                     width = data.getBitFirst(rank, cell, useSingle, invertNominal, true);
+                    noteWidth(secondaryNarrowest, rank, width);
                     left = data.getBitSecond(rank, cell, useSingle, invertNominal, true);
                     value = data.getBitThird(rank, cell, useSingle, invertNominal, true);
                     margin = new Triple(width, left, value);
@@ -313,6 +334,48 @@
         return primary ? !primaryCells.isEmpty() : !secondaryCells.isEmpty();
     }
 
+    /**
+     * Returns the narrowest width of one rank, taken over all of its cells or bits as of the last
+     * calibration reset.
+     *
+     * @param rank rank index
+     * @param primary true for the primary data, false for the secondary data
+     * @return the width, or null when the rank is out of range or has no entries
+     */
+    public Integer getNarrowestWidth(int rank, boolean primary) {
+        ArrayList<Integer> narrowest = primary ? primaryNarrowest : secondaryNarrowest;
+        if (rank >= 0 && rank < narrowest.size()) {
+            return narrowest.get(rank);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank that holds the narrowest width. The lower rank wins a tie.
+     *
+     * @param primary true for the primary data, false for the secondary data
+     * @return the rank index, or -1 when no rank has any entries
+     */
+    public int getNarrowestRank(boolean primary) {
+        ArrayList<Integer> narrowest = primary ? primaryNarrowest : secondaryNarrowest;
+        int found = -1;
+        for (int rank = 0; rank < narrowest.size(); rank++) {
+            Integer width = narrowest.get(rank);
+            if (width != null && (found < 0 || width < narrowest.get(found))) {
+                found = rank;
+            }
+        }
+        return found;
+    }
+
+    private static void noteWidth(ArrayList<Integer> narrowest, int rank, int width) {
+        // The first width of a rank is always kept; later ones only when they are smaller.
+        Integer current = narrowest.get(rank);
+        if (current == null || width < current) {
+            narrowest.set(rank, width);
+        }
+    }
+
     public boolean hasSecondaryBits() {
         return !secondaryBits.isEmpty();
     }
